A tuition or average-scholarship value that arrives with a currency sign or thousands separators, such as "45,000" or "$1,200.50", is probably parsed as invalid and stored as 0, as if it were missing. Recommended colleges should show the real amount instead.

In copyTo, both money fields go straight into StrUtils.toFloat with 0 as the default. Every field on the wire is a string, and money amounts are often sent in display form with grouping commas or a leading currency sign. StrUtils.toFloat probably works like a plain float parse that falls back to the default, so "45,000" would become 0. Judging by the existing comment, a value of 0 is what a missing or empty field already gives. The college then looks free, or looks as if it offers no scholarship, which is worse than showing nothing.

I want to strip the characters that cannot be part of a number and then parse what remains through the same StrUtils.toFloat call, so the fallback behaviour stays where it is. A small private static helper in RecommendCollege does this, and copyTo uses it for exp_avgscholarship and tuition. I am not changing the rank or enroll_accrate handling. Rank already has its own normalisation, and the meaning of the int acceptance rate is a separate question, so this fix covers only the two amounts.

The helper keeps digits, the dot and the minus sign and removes everything else. I keep the minus sign on purpose: a range such as "40000-50000" then still fails to parse and gives 0 as it does today, instead of gluing the two numbers into one large value. A null value returns 0 directly to avoid calling replaceAll on null, which matches the existing "missing yields 0" behaviour. Text such as "N/A" cleans down to an empty string and still gives 0. I update the comment above the two calls so that it describes the cleaning.

Examples: today "45,000" probably gives 0, and afterwards it gives 45000. Today "$1,200.50" gives 0, and afterwards it gives 1200.5. Plain values such as "38000" give 38000 both before and after. A test should cover null, "", "N/A", "45,000", "$1,200.50" and a range, and check that each of them still gives 0 or now gives the correct amount.

@@ -105,12 +105,25 @@
             college.setSATMathSore(SATmath);
             college.setSATReadingSore(SATreading);
             college.setSATWritingSore(SATwriting);
-            // Scholarship and tuition parse to floats with 0 as the default, so an empty or
-            // missing value yields 0.
-            college.setAvgScholarship(StrUtils.toFloat(exp_avgscholarship, 0));
-            college.setBasicTuition(StrUtils.toFloat(tuition, 0));
+            // Scholarship and tuition are cleaned of currency signs and thousands separators,
+            // then parse to floats with 0 as the default, so an empty, missing or unparsable
+            // value yields 0.
+            college.setAvgScholarship(toAmount(exp_avgscholarship));
+            college.setBasicTuition(toAmount(tuition));
             college.setLogo(badge);
             return college;
+        }
+
+        /**
+         * Parses a money amount such as "45,000" or "$1,200.50", keeping only digits, the dot
+         * and the minus sign. Returns 0 when the value is null or cannot be parsed.
+         */
+        private static float toAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String cleaned = value.replaceAll("[^0-9.\\-]", "");
+            return StrUtils.toFloat(cleaned, 0);
         }
 
         @Override
